The integer codes in the Fibre Channel port contract (link state, hardware state, port type, speed, protocol, service class) are bare constants. Nothing tells a caller whether a value is one of the declared codes or gives a readable label for it. That matters most where the sets have gaps: link states are 2, 6 and 10, and port types and protocols are just as sparse, so an easy range check quietly accepts undeclared values. We want one shared, authoritative way to validate these codes and turn them into readable labels. It must not force any change on the existing port implementations.

The interface declares six families of integer codes: link states, hardware states, port types, speeds, protocols and service classes. Its getters hand those raw ints to callers. Only the comments explain how the codes are laid out. The link-state comment warns that 2, 6 and 10 are not consecutive and must not be treated as a dense range. The hardware-state comment says 0 through 7 run without gaps. The speed comment lists 0, 1 and 2. No code backs any of these statements. Every caller that wants to check or display a value has to rebuild the rules itself, and the comment already expects someone to get the link-state case wrong.

The port types and protocols are even less regular than the link states. Port types are 10, 11, 14, 15, 16 and 18. Protocols are 5, 8 and 88. A natural shortcut such as "between the smallest and largest constant" accepts 12, 13 and 17 as port types, and anything from 6 to 87 other than 8 as a protocol. None of those is declared. For link states the same shortcut accepts 3, 4, 5, 7, 8 and 9. So the gap is real: the interface defines the vocabulary but gives no way to test membership in it.

Display has the same problem. A report view builds a resource key straight from the raw link-state number. That works for localized labels, but it leaves nothing to fall back on for an undeclared code, and other callers, such as logs or web-service mappers, have no canonical symbolic name for a code. A single mapping from code to label, kept beside the constants, keeps names and values together. That matters because the header says the port-type, protocol and class values must stay in step with a sibling interface.

The obvious place for new behaviour is new abstract methods on the interface. That fails. At least three port classes implement this interface directly, and the code is written without generics, so it probably predates default methods. A new abstract method would break every implementation at compile time. The checks also do not depend on any particular port. They are pure functions of the declared constants. So I will add a nested final class inside the interface, called PortCodes, with a private constructor and static methods. A member class of an interface is implicitly public and static. It can use the interface's constants by their simple names, and the compiler treats them as compile-time constants, so they work as switch labels. Implementers inherit nothing abstract and need no change. Callers still get exactly what they get today from every getter and setter.

I also considered two other shapes. Public int arrays on the interface, one per family, would be mutable shared state, because any caller could overwrite an element. They would also still need a helper to search them. A separate top-level utility class would work, but it would drift away from the constants it describes. The header already shows that keeping sets of constants consistent takes care. Nesting the helper puts it in the same unit as the values, so adding a constant and updating its label is one local change.

Each family gets a name method and an isValid method. The name method returns a fixed upper-case label, or null when the code is not declared. isValid is defined as "the name is not null", so the two cannot disagree. Returning null instead of a placeholder string lets a caller choose its own fallback, and it separates "undeclared" from a real label.

The families differ in layout, so I use different lookups. Link states, port types and protocols are sparse, so they use switch statements over the constants. No range arithmetic is involved, which is exactly what the link-state comment asks for. Hardware states, speeds and service classes are dense. For those, a private final String array indexed by the offset from the first constant is compact. It is guarded by a bounds check that uses the first and last constants, not literal numbers. The arrays are private to the nested class and never returned, so nobody can change them.

One edge case needs care. FCPORT_HARDWARE_STATE_UNKNOWN is a real declared code, 2. FCPORT_CLASS_UNKNOWN is also declared, as 0. For those, the name methods must return the label "UNKNOWN", not null, and isValid must be true. The design already does this: both arrays have an "UNKNOWN" entry at the right offset. Null only ever means "not one of our constants". That distinction is worth pinning down in a test.

Some concrete values. Today a caller that reads link state 6 gets the int 6 and nothing else. With the helper, PortCodes.linkStateName(6) returns "FAILURE" and isValidLinkState(6) is true. For link state 5, a caller using the tempting range check 2 through 10 would accept it today. PortCodes.isValidLinkState(5) returns false, because 5 matches no case in the switch. On the dense side, hardwareStateName(7) computes offset 7 from ACTIVE and returns "TXFAULT". hardwareStateName(8) fails the upper bound check against TXFAULT and returns null. speedName(1) returns "1G", and speedName(3) returns null.

The comments also need attention. The link-state, hardware-state and speed comments describe the layout and should point readers to the helper. The port-type, protocol and class groups have no comment at all, so I will add one each that states the sparse or dense layout and names the matching helper methods. The setter comment about BadParameterException gets a sentence saying that a speed can be pre-checked with isValidSpeed. The wording must stay careful. I have not seen what each implementation's setSpeedConfigured accepts, so the comment says the setter still decides. It does not claim that isValid mirrors the setter. The speed codes may also have a different meaning for setPreferredSpeed, so I leave that setter's comment alone rather than guess.

Topology has no declared constants in this interface, so the helper does not cover it. Module and unit types are Strings, not codes, and stay out of scope too. The capability sets returned by getClassesCapable and the other set getters are raw Sets whose element type is probably Integer, but I cannot confirm that. I will not add set-level helpers that assume an element type.

Nothing else needs to change. No imports are added, because the helper uses only ints, Strings and arrays. No constant value changes, so the consistency requirement with the sibling interface is untouched. If a port-type, protocol or class constant is later added to both interfaces, the switch or array here must gain the matching entry. The new group comments make that easy to spot.

Tests should pin down the following. Every declared constant in each family is valid and maps to its label. The gap values 3, 5 and 9 for link states, 12, 13 and 17 for port types, and 6 and 87 for protocols are invalid. The values just outside the dense ranges are invalid: -1 and 8 for hardware state, -1 and 3 for speed, -1 and 8 for class. Both UNKNOWN codes return "UNKNOWN" rather than null. Finally, a loop over a wide range should confirm that isValid and a non-null name always agree.

@@ -21,14 +21,16 @@
 
     /**
      * Link-state codes are 2, 6 and 10; they are not consecutive, so code must not treat them as a
-     * dense range.
+     * dense range. Use PortCodes.isValidLinkState and PortCodes.linkStateName to test and label
+     * a code instead of comparing against bounds.
      */
     int FCPORT_LINK_STATE_ONLINE = 2;
     int FCPORT_LINK_STATE_FAILURE = 6;
     int FCPORT_LINK_STATE_OFFLINE = 10;
 
     /**
-     * Hardware-state codes run from 0 through 7 without gaps.
+     * Hardware-state codes run from 0 through 7 without gaps. PortCodes.isValidHardwareState and
+     * PortCodes.hardwareStateName test and label them; UNKNOWN (2) is itself a declared code.
      */
     int FCPORT_HARDWARE_STATE_ACTIVE = 0;
     int FCPORT_HARDWARE_STATE_LINKDOWN = 1;
@@ -39,6 +41,10 @@
     int FCPORT_HARDWARE_STATE_BYPASSED = 6;
     int FCPORT_HARDWARE_STATE_TXFAULT = 7;
 
+    /**
+     * Port-type codes are sparse (10, 11, 14, 15, 16, 18); test them with
+     * PortCodes.isValidPortType and label them with PortCodes.portTypeName.
+     */
     int FCPORT_PORT_TYPE_NPORT = 10;
     int FCPORT_PORT_TYPE_LPORT = 11;
     int FCPORT_PORT_TYPE_EPORT = 14;
@@ -47,16 +53,25 @@
     int FCPORT_PORT_TYPE_GPORT = 18;
 
     /**
-     * Speed codes: 0 for auto, then 1 and 2 for 1G and 2G.
+     * Speed codes: 0 for auto, then 1 and 2 for 1G and 2G. PortCodes.isValidSpeed and
+     * PortCodes.speedName test and label them.
      */
     int FCPORT_SPEED_AUTO = 0;
     int FCPORT_SPEED_1G = 1;
     int FCPORT_SPEED_2G = 2;
 
+    /**
+     * Protocol codes are sparse (5, 8, 88); test them with PortCodes.isValidProtocol and label
+     * them with PortCodes.protocolName.
+     */
     int FCPORT_PROTOCOL_IP_OVER_FC = 5;
     int FCPORT_PROTOCOL_SCSI_FCP = 8;
     int FCPORT_PROTOCOL_FC_VI = 88;
 
+    /**
+     * Service-class codes run from 0 through 7 without gaps; UNKNOWN (0) is itself a declared
+     * code. PortCodes.isValidServiceClass and PortCodes.serviceClassName test and label them.
+     */
     int FCPORT_CLASS_UNKNOWN = 0;
     int FCPORT_CLASS_CLASS1 = 1;
     int FCPORT_CLASS_CLASS2 = 2;
@@ -133,7 +148,8 @@
     /**
      * The ID and speed setters declare the checked BadParameterException, while the topology and
      * preferred-speed setters below declare only the unchecked IllegalArgumentException, so the
-     * compiler forces handling only for the first pair.
+     * compiler forces handling only for the first pair. A speed code can be checked against the
+     * declared set with PortCodes.isValidSpeed beforehand; the setter still decides what it accepts.
      */
     void setSpeedConfigured(int speed) throws BadParameterException;
     void setReplicationEnabled(boolean isEnabled);
@@ -149,4 +165,103 @@
      */
     BigInteger getActualSpeed();
 
+    /**
+     * Validation and naming helpers for the integer codes declared above. Sparse code sets are
+     * matched explicitly, never by range. Each name method returns null for an undeclared code,
+     * and each isValid method is true exactly when the matching name method is not null.
+     */
+    final class PortCodes {
+
+        private static final String[] HARDWARE_STATE_NAMES = {
+            "ACTIVE", "LINKDOWN", "UNKNOWN", "FAILED",
+            "LOOPBACK", "NOMEDIA", "BYPASSED", "TXFAULT"
+        };
+
+        private static final String[] SPEED_NAMES = { "AUTO", "1G", "2G" };
+
+        private static final String[] SERVICE_CLASS_NAMES = {
+            "UNKNOWN", "CLASS1", "CLASS2", "CLASS3",
+            "CLASS4", "CLASS5", "CLASS6", "F"
+        };
+
+        private PortCodes() {
+        }
+
+        public static String linkStateName(int state) {
+            switch (state) {
+                case FCPORT_LINK_STATE_ONLINE:  return "ONLINE";
+                case FCPORT_LINK_STATE_FAILURE: return "FAILURE";
+                case FCPORT_LINK_STATE_OFFLINE: return "OFFLINE";
+                default:                        return null;
+            }
+        }
+
+        public static boolean isValidLinkState(int state) {
+            return linkStateName(state) != null;
+        }
+
+        public static String hardwareStateName(int state) {
+            if (state < FCPORT_HARDWARE_STATE_ACTIVE
+                || state > FCPORT_HARDWARE_STATE_TXFAULT) {
+                return null;
+            }
+            return HARDWARE_STATE_NAMES[state - FCPORT_HARDWARE_STATE_ACTIVE];
+        }
+
+        public static boolean isValidHardwareState(int state) {
+            return hardwareStateName(state) != null;
+        }
+
+        public static String portTypeName(int type) {
+            switch (type) {
+                case FCPORT_PORT_TYPE_NPORT:  return "N_PORT";
+                case FCPORT_PORT_TYPE_LPORT:  return "L_PORT";
+                case FCPORT_PORT_TYPE_EPORT:  return "E_PORT";
+                case FCPORT_PORT_TYPE_FPORT:  return "F_PORT";
+                case FCPORT_PORT_TYPE_FLPORT: return "FL_PORT";
+                case FCPORT_PORT_TYPE_GPORT:  return "G_PORT";
+                default:                      return null;
+            }
+        }
+
+        public static boolean isValidPortType(int type) {
+            return portTypeName(type) != null;
+        }
+
+        public static String speedName(int speed) {
+            if (speed < FCPORT_SPEED_AUTO || speed > FCPORT_SPEED_2G) {
+                return null;
+            }
+            return SPEED_NAMES[speed - FCPORT_SPEED_AUTO];
+        }
+
+        public static boolean isValidSpeed(int speed) {
+            return speedName(speed) != null;
+        }
+
+        public static String protocolName(int protocol) {
+            switch (protocol) {
+                case FCPORT_PROTOCOL_IP_OVER_FC: return "IP_OVER_FC";
+                case FCPORT_PROTOCOL_SCSI_FCP:   return "SCSI_FCP";
+                case FCPORT_PROTOCOL_FC_VI:      return "FC_VI";
+                default:                         return null;
+            }
+        }
+
+        public static boolean isValidProtocol(int protocol) {
+            return protocolName(protocol) != null;
+        }
+
+        public static String serviceClassName(int serviceClass) {
+            if (serviceClass < FCPORT_CLASS_UNKNOWN || serviceClass > FCPORT_CLASS_F) {
+                return null;
+            }
+            return SERVICE_CLASS_NAMES[serviceClass - FCPORT_CLASS_UNKNOWN];
+        }
+
+        public static boolean isValidServiceClass(int serviceClass) {
+            return serviceClassName(serviceClass) != null;
+        }
+    }
+
 }
